The offer list screen repeats itself in ways that make it hard to change safely. The category-to-header mapping is a fourteen-branch if/else chain, and the same two or three visibility calls that start or end loading appear in the refresh handler, at the top of the load, in the success, error and failure callbacks, and in the empty-list branch. The success path also ends both of its branches with the same call. These should be tidied so that each state change is written once and the mapping reads as data. What the screen shows for any category or server response must stay exactly as it is.

The header title is chosen by a chain of `else if (category.equalsIgnoreCase(...)) txtHeader.setText(...)` branches, one per category, fourteen in all. Each branch is the same shape: a lowercase category key and a display string. Nothing else happens in any branch, and a category that matches none of them leaves the header alone. That is a lookup table written out as control flow. Adding a fifteenth category means copying two more lines and hoping the indentation and the `else` stay right.

I want that table to be plain data, a private static array of key and title pairs, walked by a loop that calls `category.equalsIgnoreCase(entry[0])` and sets `entry[1]` on the first hit. I considered a `HashMap` keyed by `category.toLowerCase()`, but lowercasing is locale-sensitive and does not match `equalsIgnoreCase` character for character in every case. I would have to pick a locale and argue that the result is the same. Keeping `equalsIgnoreCase` in a loop keeps the comparison identical. With fourteen entries, the linear scan costs nothing that matters. The order of the pairs follows the current chain, and `break` on the first match gives the same "first wins" rule the chain has. The keys are distinct anyway.

Two examples show that the mapping is unchanged. With category "FOOD", the chain fails on the first five keys and matches "food", which sets "Makanan & Minuman". The loop does the same at the sixth entry and stops. With category "books", the chain falls off the end and the header keeps the layout's text. The loop finishes without calling `setText`, which has the same effect. If the extra is missing, `category` is null and the chain throws on its first `equalsIgnoreCase`. The loop makes the same call on its first entry, so that path also behaves as before. Adding a guard there is not part of this cleanup.

The second duplication is the loading state. `prepareUserData` opens with three lines: the shimmer container goes VISIBLE, `layoutOffering` goes INVISIBLE, and the shimmer starts. The swipe listener does almost the same just before calling `prepareUserData`, setting `layoutOffering` to GONE. Its own comment already admits that `prepareUserData` overrides this with INVISIBLE. The two run back to back on the main thread with no layout pass between them, so the listener's three lines never have a visible effect. The listener can simply dismiss the spinner and call `prepareUserData`. I am rewording its comment so it says the shimmer is shown by `prepareUserData` itself, because the note about INVISIBLE versus GONE no longer describes anything in the listener.

The three lines at the top of `prepareUserData` go into a `showLoading` helper. The opposite transition is repeated three times verbatim: stop the shimmer, set the shimmer container to GONE, and set `layoutOffering` to VISIBLE. It appears in the success branch, the error-response branch and `onFailure`. The zero-offer branch of `attachAdapter` repeats only the first two of those calls and leaves `layoutOffering` alone.

That partial overlap decides how I split the helpers. A single `showContent` that also makes `layoutOffering` visible would change the empty-list branch, so I add two helpers. `hideShimmer` stops and hides the shimmer. `showContent` calls `hideShimmer` and then makes the content layout visible. `attachAdapter` uses `hideShimmer`, keeping its order of recycler GONE, shimmer stopped, shimmer container GONE, empty view VISIBLE. The three callback sites use `showContent`.

The JSON-null case is where a careless merge would change behaviour. Today a null `data` goes straight to `attachAdapter` with `totalOffer` at 0. `attachAdapter` stops and hides the shimmer, but nothing sets `layoutOffering` back from INVISIBLE. That may or may not be intended, depending on whether `empty_view` probably sits inside `layoutOffering` in the layout, and that still has to be checked. Either way, deciding it is not a refactor's job. So the null path must not call `showContent`, and with the split helpers it does not.

The third duplication is in `onResponse`. Both arms of `if (!jsonObject.get("data").isJsonNull())` end with `attachAdapter()`, and the else arm contains nothing else. I am moving that call after the `if` and dropping the else. The non-null arm keeps its order: parse, `showContent`, `notifyDataSetChanged`, then `attachAdapter`. The null arm still reaches `attachAdapter` with nothing before it.

The comment that sat above the old call says it runs after `layoutOffering` is made visible. That is only true for the non-null arm, so I am rewriting it to cover both arms. The null path reaches it with `layoutOffering` still INVISIBLE, and the other path reaches it after the content layout is shown. The longer comment above the `if`, about a null `data` going straight to `attachAdapter` with `totalOffer` at 0, stays true as written.

Here is the success path with three offers under the new lines. `showLoading` runs, the list is cleared and notified, and `totalOffer` is set to 0. The loop adds three `Survey` items and `totalOffer` becomes 3. `showContent` hides the shimmer and shows the content, the adapter is notified, and `attachAdapter` takes the non-zero branch, showing the recycler, hiding the empty view and setting the adapter again. That is the same sequence of view calls as today.

With a null `data`, the new path clears and resets as before, skips the parse block, and calls `attachAdapter`. That takes the zero branch, hides the recycler, stops and hides the shimmer, and shows the empty view, while `layoutOffering` stays INVISIBLE, exactly as now. With an error response, the spinner is dismissed, `showContent` runs, and `Global.showErrorMessage` is called, matching the old three lines plus the message. `onFailure` likewise keeps `setRefreshing(false)` first, then the same three effects, then the toast.

A smaller repetition sits in the item click handler. It calls `offeringList.get(position)` three times, twice for the analytics bundle and once for the intent extra. I am pulling that into one local `Survey` and reading `getId()` and `getTitle()` from it. The bundle keys, the event name and the "idoffer" extra key stay the same, since the detail screen and the analytics side probably depend on them. The comment saying the position indexes `offeringList` directly is still accurate.

Nothing public changes. The fields ButterKnife binds keep their names and types, `closeOffering` is untouched, and the new members are all private. The callback and `attachAdapter` stay where they were, and the caller that starts this activity with a "category" extra sees the same titles.

A test for this cleanup should pin down behaviour rather than structure. Every one of the fourteen keys in mixed case should map to its title, and an unknown key should leave the header text as it was. For a null `data`, it should assert that the empty view is visible, the shimmer container is GONE and `layoutOffering` is still INVISIBLE, which is the case most likely to break. For a three-item response it should check that the list is visible and the empty view gone. For an error response and a failure it should check that the shimmer is hidden and the content is shown. A swipe refresh should leave `layoutOffering` INVISIBLE while the request is pending.

@@ -68,6 +68,27 @@
     public int uniqueID, totalOffer;
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Header titles for the known categories, as pairs of category and display text. Categories are
+     * matched ignoring case and the first match wins; an unknown category keeps the layout's header.
+     */
+    private static final String[][] CATEGORY_TITLES = {
+            {"pulsa", "Pulsa"},
+            {"groceries", "Groceries"},
+            {"fashion", "Pakaian"},
+            {"mothercare", "Ibu & Anak"},
+            {"electronic", "Phone & Gadget"},
+            {"food", "Makanan & Minuman"},
+            {"health", "Health & Beauty"},
+            {"voucher", "Voucher"},
+            {"sport", "Olahraga & Lifestyle"},
+            {"travel", "Travel"},
+            {"household", "Rumah Tangga"},
+            {"computer", "Komputer & Aksesoris"},
+            {"automotive", "Otomotif & Aksesoris"},
+            {"marketplace", "Marketplace"}
+    };
+
     @BindView(R.id.shimmerOffering)
     public ShimmerFrameLayout shimmerFrameLayout;
 
@@ -103,35 +124,12 @@
             category = extras.getString("category");
             // Matching ignores case: "fashion" shows "Pakaian", and "FOOD" shows "Makanan &
             // Minuman".
-            if(category.equalsIgnoreCase("pulsa"))
-                txtHeader.setText("Pulsa");
-            else if(category.equalsIgnoreCase("groceries"))
-                txtHeader.setText("Groceries");
-            else if(category.equalsIgnoreCase("fashion"))
-                txtHeader.setText("Pakaian");
-            else if(category.equalsIgnoreCase("mothercare"))
-                txtHeader.setText("Ibu & Anak");
-            else if(category.equalsIgnoreCase("electronic"))
-                txtHeader.setText("Phone & Gadget");
-            else if(category.equalsIgnoreCase("food"))
-                txtHeader.setText("Makanan & Minuman");
-            else if(category.equalsIgnoreCase("health"))
-                txtHeader.setText("Health & Beauty");
-            else if(category.equalsIgnoreCase("voucher"))
-                txtHeader.setText("Voucher");
-            else if(category.equalsIgnoreCase("sport"))
-                txtHeader.setText("Olahraga & Lifestyle");
-            else if(category.equalsIgnoreCase("travel"))
-                txtHeader.setText("Travel");
-            else if(category.equalsIgnoreCase("household"))
-                txtHeader.setText("Rumah Tangga");
-            else if(category.equalsIgnoreCase("computer"))
-                txtHeader.setText("Komputer & Aksesoris");
-            else if(category.equalsIgnoreCase("automotive"))
-                txtHeader.setText("Otomotif & Aksesoris");
-            else if(category.equalsIgnoreCase("marketplace"))
-                txtHeader.setText("Marketplace");
-
+            for (String[] entry : CATEGORY_TITLES) {
+                if (category.equalsIgnoreCase(entry[0])) {
+                    txtHeader.setText(entry[1]);
+                    break;
+                }
+            }
         }
 
         recyclerView = findViewById(R.id.recyclerViewOffering);
@@ -146,13 +144,8 @@
                 getResources().getColor(R.color.carbon_amber_500), getResources().getColor(R.color.carbon_orange_500));
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is dismissed at once and the shimmer layout serves as the loading
-            // indicator instead; prepareUserData then sets layoutOffering to INVISIBLE rather than
-            // GONE.
+            // indicator instead, shown by prepareUserData itself.
             swipeRefreshLayout.setRefreshing(false);
-            layoutShimmerOffering.setVisibility(View.VISIBLE);
-            layoutOffering.setVisibility(View.GONE);
-            shimmerFrameLayout.startShimmer();
-
             prepareUserData();
         });
 
@@ -161,16 +154,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Survey offer = offeringList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("uniqueID", uniqueID);
                 bundle.putString("type", "offerDetail");
-                bundle.putInt("id", offeringList.get(position).getId());
-                bundle.putString("name", offeringList.get(position).getTitle());
+                bundle.putInt("id", offer.getId());
+                bundle.putString("name", offer.getTitle());
                 firebaseAnalytics.logEvent("OfferDetailClicked", bundle);
 
                 Intent detailOffering = new Intent(OfferingActivity.this, OfferingDetailActivity.class);
                 // The detail screen receives the offer id under the "idoffer" key.
-                detailOffering.putExtra("idoffer", offeringList.get(position).getId());
+                detailOffering.putExtra("idoffer", offer.getId());
                 startActivity(detailOffering);
             }
 
@@ -192,9 +186,7 @@
     }
 
     private void prepareUserData(){
-        layoutShimmerOffering.setVisibility(View.VISIBLE);
-        layoutOffering.setVisibility(View.INVISIBLE);
-        shimmerFrameLayout.startShimmer();
+        showLoading();
         mSharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         token = mSharedPreferences.getString("token", "");
         uniqueID = mSharedPreferences.getInt("user_id", 0);
@@ -229,22 +221,17 @@
                             offeringList.add(offering);
                             totalOffer++;
                         }
-                        shimmerFrameLayout.stopShimmer();
-                        layoutShimmerOffering.setVisibility(View.GONE);
-                        layoutOffering.setVisibility(View.VISIBLE);
+                        showContent();
                         offeringAdapter.notifyDataSetChanged();
-                        // This runs after layoutOffering is made visible, so the final choice
-                        // between the list and the empty view is made inside it.
-                        attachAdapter();
-                    }else {
-                        attachAdapter();
                     }
+                    // A JSON null "data" reaches this with layoutOffering still INVISIBLE; otherwise
+                    // it runs after layoutOffering is made visible. Either way the final choice
+                    // between the list and the empty view is made inside it.
+                    attachAdapter();
                 }else {
                     // On an error response the content layout is shown again with the list already
                     // cleared, and the message comes from Global.showErrorMessage.
-                    shimmerFrameLayout.stopShimmer();
-                    layoutShimmerOffering.setVisibility(View.GONE);
-                    layoutOffering.setVisibility(View.VISIBLE);
+                    showContent();
                     Global.showErrorMessage(OfferingActivity.this, response);
                 }
             }
@@ -252,9 +239,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                shimmerFrameLayout.stopShimmer();
-                layoutShimmerOffering.setVisibility(View.GONE);
-                layoutOffering.setVisibility(View.VISIBLE);
+                showContent();
                 // The toast offers no action; another load comes from swipe-to-refresh or the next
                 // onStart.
                 Toast.makeText(OfferingActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
@@ -272,8 +257,7 @@
         // shown; a later non-empty load hides the empty view again.
         if(totalOffer == 0){
             recyclerView.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
-            layoutShimmerOffering.setVisibility(View.GONE);
+            hideShimmer();
             empty_view.setVisibility(View.VISIBLE);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
@@ -282,6 +266,33 @@
             recyclerView.setAdapter(offeringAdapter);
         }
     }
+
+    /**
+     * Shows the shimmer in place of the content while a load runs; the content layout is made
+     * INVISIBLE rather than GONE.
+     */
+    private void showLoading(){
+        layoutShimmerOffering.setVisibility(View.VISIBLE);
+        layoutOffering.setVisibility(View.INVISIBLE);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer without touching the content layout.
+     */
+    private void hideShimmer(){
+        shimmerFrameLayout.stopShimmer();
+        layoutShimmerOffering.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading: hides the shimmer and shows the content layout again.
+     */
+    private void showContent(){
+        hideShimmer();
+        layoutOffering.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btnBackOffering)
     public void closeOffering(){
         // Calls the superclass back handling directly, closing this screen.
